In single-page mode the bottom-page pager can only show the bottom fragment. A screen that wants just the personal page, with no bottom page and no second page, has no way to get it from this adapter. It should be possible to ask for a single-page adapter whose only page is the personal page. Existing callers must keep exactly today's behaviour.

Today `createFragment` splits on position alone. Position 0 always builds the bottom fragment from `bottomArgs` and `bottomFragmentClass`, and any other position builds the personal page. `getCount` returns 1 when `singlePage` is set. So single mode always means "bottom page only". The personal page can only be reached as the second page of a two-page pager, so a caller that wants a lone personal page has nothing to pass.

I will add a second boolean, `personalOnly`, next to `singlePage`. It only has an effect when `singlePage` is true. The existing seven-argument constructor stays and delegates with `false`. The activity builds the adapter with that constructor and later calls `getBottomFragment`, `getPersonalFragment` and `release`, so all of that keeps compiling and gets the same objects. The choice of which fragment a position produces moves into a small private helper, `isBottomPosition`, so the rule lives in one place and the comment in `createFragment` can describe it. I considered letting callers flip single mode at runtime. That would need the pager to be told the data changed, and this adapter does not do that anywhere. A construction-time option stays within what the file already controls.

Some examples. With `singlePage` true and `personalOnly` false, `getCount` is 1 and position 0 gives the bottom fragment, as now. With `singlePage` true and `personalOnly` true, `getCount` is still 1, but position 0 now gives the personal page built from `personalArgs` with `personalListener` attached. With `singlePage` false, the new flag is ignored: position 0 is the bottom fragment and position 1 is the personal page, as today.

There are edge cases. In personal-only mode no bottom fragment is ever created, so `getBottomFragment` keeps returning null. The `onFragmentInstantiated` branch for `BaseVideoBottomPageFragment` will simply never match. `bottomFragmentClass` and `bottomArgs` may then be null without harm, because they are only read on the bottom path. `release` still only clears `bottomPageListener`, which is unused in that mode anyway. `getCount` needs no change. The class header comment says position 0 is the bottom fragment, which becomes untrue for the new mode, so I will amend it. The comment above the branch in `createFragment` also needs rewording, since "any position other than 0 produces the personal page" no longer covers the whole rule.

A test should pin down three things. First, the old constructor with `singlePage` true still yields a `BaseVideoBottomPageFragment` at position 0. Second, the new constructor with both flags true yields a `PersonalFragment` at position 0, `getPersonalFragment` returns it, and `getBottomFragment` stays null. Third, with `singlePage` false the new flag has no effect on positions 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the bottom-page ViewPager: one page in single mode, otherwise two.
  * Position 0 is a bottom fragment of the given class built from bottomArgs, and position 1 is the
- * personal page built from personalArgs. It keeps a reference to the latest instance of each,
+ * personal page built from personalArgs; in single mode the one page is the bottom fragment unless
+ * the adapter is built to show only the personal page. It keeps a reference to the latest instance of each,
  * whether it created the instance itself or the base adapter reported it through
  * onFragmentInstantiated. Each time, the matching listener is attached, and the activity reads
  * both fragments through the getters.
@@ -33,8 +34,17 @@
     private PersonalFragment personalFragment;
 
     private boolean singlePage;
+    private boolean personalOnly;
 
     public BottomPageAdapter(FragmentManager fm, Bundle bottomArgs, Bundle personalArgs, BottomPageCallback bottomPageListener, PersonalFragment.HeaderListener personalListener, Class<? extends BaseVideoBottomPageFragment> bottomFragmentClass, boolean singlePage) {
+        this(fm, bottomArgs, personalArgs, bottomPageListener, personalListener, bottomFragmentClass, singlePage, false);
+    }
+
+    /**
+     * @param personalOnly when singlePage is true, the only page is the personal page instead of the
+     *                     bottom page; ignored when singlePage is false.
+     */
+    public BottomPageAdapter(FragmentManager fm, Bundle bottomArgs, Bundle personalArgs, BottomPageCallback bottomPageListener, PersonalFragment.HeaderListener personalListener, Class<? extends BaseVideoBottomPageFragment> bottomFragmentClass, boolean singlePage, boolean personalOnly) {
         super(fm);
         this.bottomFragmentClass = bottomFragmentClass;
         this.bottomArgs = bottomArgs;
@@ -42,6 +52,11 @@
         this.bottomPageListener = bottomPageListener;
         this.personalListener = personalListener;
         this.singlePage = singlePage;
+        this.personalOnly = personalOnly;
+    }
+
+    private boolean isBottomPosition(int position) {
+        return position == 0 && !(singlePage && personalOnly);
     }
 
     /**
@@ -55,8 +70,9 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Any position other than 0 produces the personal page.
-        if (position == 0) {
+        // Position 0 is the bottom page unless single mode shows only the personal page; every other
+        // position produces the personal page.
+        if (isBottomPosition(position)) {
             bottomFragment = FragmentFactory.createBottomFragment(bottomArgs, bottomFragmentClass);
             bottomFragment.setGuestTransferListener(bottomPageListener);
             return bottomFragment;
